When a reload brings a changed advertiser list but the same config and the same schedule, the banners are not rebuilt. The pager goes on showing pages made from outdated advertiser data until one of the other two inputs changes. An update to the advertiser list alone should reach the screen on the next load, while a load where nothing has changed must still be skipped.

The skip check in loadBanners compares two of the three inputs. It parses both the advertiser list and the schedule, then returns early when lastConfig and lastSchedule are set and their text equals the new config and schedule. The freshly parsed advertiser list plays no part in that decision, and the comment above the check says as much. So a corrected advertiser entry is downloaded, parsed and then thrown away.

Take a config of {"rotationInterval":4000} and a schedule of [{"id":1}], both already applied, with an advertiser list that was [{"name":"A"}] and is now [{"name":"B"}]. Under the present lines both comparisons are true, so the function returns and the pages for A stay. With the advertiser text compared as well, "A" against "B" differs, the check is false and the load carries on to apply the new list. If the list is still [{"name":"A"}], all three match and the load is skipped as today.

The remaining question is where to remember the applied list. A property beside lastConfig and lastSchedule would be the obvious home, but those belong to BannerScheduler, and I want to keep this fix inside the loading code. The BannerLoadCoroutine object cannot hold it, because AdsConfigCallback constructs one with the JSON it has just received, so nothing survives from one load to the next. A single top-level variable would mix up two schedulers. I therefore keep a private map from scheduler to advertiser text. Its keys are weak, since a scheduler probably holds on to its activity's context and must not be kept alive by this record, and the values are plain strings that refer to nothing. The map is synchronized because loads run on whatever background thread the caller picks.

Dropping the skip altogether would also cure the stale pages, but then every identical load would replace the adapter and restart the rotation delay, which the check exists to avoid. I compare the text of the parsed array, as is done for the other two, so a server that merely changes whitespace does not cause a rebuild. That text is taken before the load proceeds, and it is recorded only next to lastConfig and lastSchedule, after the pager work, so a load that fails earlier leaves no claim that its list was applied. Clearing lastConfig or lastSchedule still forces a full load. If both are set but no advertiser text is recorded for the scheduler, the load runs, which is the safe side to err on.

The comments that describe the old comparison have to change too. A test should load twice with identical responses and see the same adapter instance, then change only the advertiser response and see a new one. A second scheduler loading a different advertiser list should not make the first one's identical reload replace its adapter, which pins down that the record is kept per scheduler.

@@ -2,8 +2,8 @@
  * Fetches the advertiser list and the ad schedule from the server, builds banner pages from them
  * with BannerScheduler.buildBannerList, and installs a new adapter on the pager on the main
  * thread. The requests are blocking OkHttp calls made in the caller's coroutine context.
- * lastConfig and lastSchedule remember the last inputs that were applied, so an unchanged load is
- * skipped.
+ * lastConfig, lastSchedule and appliedAdvertisers remember the last inputs that were applied, so an
+ * unchanged load is skipped.
  */
 package app.banner
 
@@ -17,6 +17,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The advertiser list last applied to each scheduler, as JSON text. The keys are weak, so an entry
+ * does not keep its scheduler alive.
+ */
+private val appliedAdvertisers = Collections.synchronizedMap(WeakHashMap<BannerScheduler, String>())
+
+/**
+ * True if the pager already shows the pages for exactly these inputs.
+ */
+private fun BannerScheduler.isAlreadyApplied(config: JSONObject, advertisers: String, schedule: JSONArray): Boolean {
+    if (lastConfig == null || lastSchedule == null) {
+        return false
+    }
+    return lastConfig.toString() == config.toString() &&
+        lastSchedule.toString() == schedule.toString() &&
+        appliedAdvertisers[this] == advertisers
+}
 
 suspend fun BannerScheduler.loadBanners(config: JSONObject) {
     try{
@@ -39,9 +59,9 @@
         }
         val advertiserJsonObj = JSONArray(advertiserJson)
         val advertiserScheduleJsonObj = JSONArray(advertiserScheduleJson)
-        // Only the config and the schedule are compared, so a change to the advertiser list alone,
-        // while both of these stay the same, does not rebuild the pages.
-        if (lastConfig != null && lastSchedule != null && lastConfig.toString() == config.toString() && lastSchedule.toString() == advertiserScheduleJsonObj.toString()) {
+        val advertisers = advertiserJsonObj.toString()
+        // A change to any one of the three inputs, the advertiser list included, rebuilds the pages.
+        if (isAlreadyApplied(config, advertisers, advertiserScheduleJsonObj)) {
             return
         }
         rotationInterval = config.optLong("rotationInterval", 4000)
@@ -57,6 +77,7 @@
         }
         lastConfig = config
         lastSchedule = advertiserScheduleJsonObj
+        appliedAdvertisers[this] = advertisers
         Log.d("LASLog", "Banners loaded from server: $banners")
     }catch(e: IOException){
         Log.e("LASLog", "Failed to load banners from server")
